Stacked companions all face exactly the same way as the wearer's body, so a full stack looks like one rigid column rather than a pile of separate creatures. Each companion should be turned a little further than the one beneath it, giving the stack a gentle spiral. The turn should be a fixed amount per tier, easy to set back to zero, and it has to hold from the moment a companion appears. A freshly spawned companion must not swing into place on its first rendered frame.

Both per-companion callbacks take an `index` argument, and neither uses it. `initCompanion` reads `wearer.f_20883_`, the wearer's body yaw, and pushes that single value through `m_146922_`, `m_5618_` and `m_5616_`. It then copies the same value into the three previous-yaw fields `f_19859_`, `f_20884_` and `f_20886_`. `tickCompanion` repeats the first part every tick with the same wearer yaw. As a result every companion in the stack faces exactly the same direction on every tick. Whatever sets them apart happens in the generic manager, which probably stacks them vertically by spacing and does nothing to their facing.

The index is the natural handle for making tiers look different. I want the yaw of a companion to be the wearer's body yaw plus a fixed number of degrees per index. I'll keep the amount in one constant next to the two height constants, `TIER_YAW_TWIST`, with a default of 15 degrees. A value of zero reproduces today's straight column, so the option can be switched off by changing that one constant.

The main risk is the two callbacks drifting apart. If only the tick path applied the twist, a new companion would spawn facing the wearer's raw yaw with its previous fields set to that yaw. On the next tick it would jump by the twist, so it would visibly snap on its first frames. That is exactly what the existing comment in `initCompanion` tries to prevent for position. So I'll pull the calculation into one helper, `companionYaw(wearer, index)`, and call it from both places. The three setter calls also appear twice, identically, so they go into a small `applyYaw(c, yaw)`. `initCompanion` still assigns the previous-yaw fields from its local `yaw` variable. That variable now holds the twisted value, so previous and current match at spawn and the first frame cannot interpolate from somewhere else.

I considered other shapes. The twist could be applied inside the generic manager, but that manager serves every registered companion type and this is a Stackatick look. The twist could be a parameter on the spec, but `CompanionStackSpec` lives in the API package and its constructor is fixed. Changing it would touch every other registration. A private constant here keeps the change local and matches how `SIT_HEIGHT` and `STANDING_SHELL_TOP` are already handled.

Interpolation has to stay smooth. The twist for a given companion is a constant that depends only on its index. So the difference between its previous and current yaw is the same as the difference in the wearer's body yaw between ticks, which is what interpolation already deals with today. The tick comment says the generic manager copies last tick's values into the previous fields before `tickCompanion` runs. That copy now carries the twisted value forward, so nothing changes about how frames blend. I'll reword that comment to say the twist is part of what gets reapplied.

Worked example: the wearer's body yaw is 90 degrees and the stack is at level 3. Indices are probably 0, 1 and 2; that is how a generic stacking loop would count, but it still has to be checked. Today all three companions get yaw, body yaw and head yaw of 90, and at spawn their previous fields are 90 as well. With the new lines the bottom companion gets 90, the middle one 105 and the top one 120. At spawn each companion's previous fields hold its own value, so the top one starts at 120 rather than 90. If the indices turn out to be one-based, the whole stack is shifted by one extra step of 15 degrees, giving 105, 120 and 135. The spiral is the same, and so is the snap-free spawn.

I'm not wrapping the result into a particular range. The current code passes the wearer's body yaw straight through without wrapping, and it can already sit outside -180 to 180. Adding at most a few tens of degrees doesn't change that. Wrapping only the companion's value could also create a discontinuity between its previous and current yaw when the sum crosses the boundary. That would make the companion spin the long way round for a frame. Leaving the value unwrapped keeps the previous-to-current step equal to the wearer's own step.

Dyeing, colour and pose are untouched. The `disguise instanceof Stackatick d` block in `tickCompanion` stays as it is, and `initCompanion` still sets the crouching pose and the two boolean flags before positioning. Height resolution and the registration in the static block are unaffected. So is `MAX_LEVEL`, which the bootstrap reaches by loading the class. Only facing changes.

I'll also add a sentence to the class Javadoc saying that companions are turned per tier, pointing at the constant. Otherwise the summary there, which lists the spec and the callbacks, says nothing about the new behaviour. The constant's own Javadoc states the unit (degrees per index) and that zero gives the straight column. `companionYaw` documents that the result is the wearer's body yaw plus the twist times the index.

A test should pin down a few things. `companionYaw` for index 0 equals the wearer's body yaw, and each further index adds exactly `TIER_YAW_TWIST`. After `initCompanion`, a companion's current yaw, body yaw and head yaw equal its previous-yaw fields. After one `tickCompanion` with an unchanged wearer, its yaw has not moved. With the constant at zero, every companion should again match the wearer exactly, which confirms the off switch behaves like today's code.

@@ -11,7 +11,8 @@
  * Stackatick-specific wiring for {@link GenericCompanionStackManager}. The
  * generic manager handles the lifecycle; this class supplies the spec
  * (companion type, max level, vertical spacing) and the per-companion
- * init, tick and height callbacks.
+ * init, tick and height callbacks. Each companion is turned a little
+ * further than the one below it; see {@link #TIER_YAW_TWIST}.
  */
 public final class StackatickStackManager {
 
@@ -27,6 +28,12 @@
     private static final double SIT_HEIGHT = 0.5;
     /** Stack anchor offset while the wearer stands. */
     private static final double STANDING_SHELL_TOP = 0.8125;
+    /**
+     * Extra yaw in degrees added per stack index, so each companion is turned
+     * slightly further than the one beneath it. Zero gives a straight column
+     * facing the wearer's body yaw.
+     */
+    private static final float TIER_YAW_TWIST = 15.0f;
 
     static {
         // Registration happens only when this class is loaded. SIT_HEIGHT also serves as the
@@ -63,23 +70,19 @@
         c.m_6034_(disguise.m_20185_(), disguise.m_20186_(), disguise.m_20189_());
         c.f_19854_ = c.m_20185_(); c.f_19855_ = c.m_20186_(); c.f_19856_ = c.m_20189_();
         c.f_19790_ = c.f_19854_; c.f_19791_ = c.f_19855_; c.f_19792_ = c.f_19856_;
-        // Align with the wearer's body yaw from spawn.
-        float yaw = wearer.f_20883_;
-        c.m_146922_(yaw);
-        c.m_5618_(yaw);
-        c.m_5616_(yaw);
+        // Face this tier's twisted yaw from spawn, previous values included, so the first
+        // frame does not swing in from the wearer's own facing.
+        float yaw = companionYaw(wearer, index);
+        applyYaw(c, yaw);
         c.f_19859_ = yaw;
         c.f_20884_ = yaw;
         c.f_20886_ = yaw;
     }
 
     private static void tickCompanion(Stackatick c, LivingEntity wearer, LivingEntity disguise, int index) {
-        // The yaw is reapplied every tick. The generic manager has already copied last tick's
-        // values into the previous fields.
-        float yaw = wearer.f_20883_;
-        c.m_146922_(yaw);
-        c.m_5618_(yaw);
-        c.m_5616_(yaw);
+        // The yaw, tier twist included, is reapplied every tick. The generic manager has
+        // already copied last tick's values into the previous fields.
+        applyYaw(c, companionYaw(wearer, index));
         if (disguise instanceof Stackatick d) {
             // The dyed flag is only ever switched on for a companion, while the colour is copied
             // every tick.
@@ -87,4 +90,19 @@
             c.setColor(d.getColor());
         }
     }
+
+    /**
+     * Yaw for the companion at {@code index}: the wearer's body yaw plus
+     * {@link #TIER_YAW_TWIST} degrees per index.
+     */
+    private static float companionYaw(LivingEntity wearer, int index) {
+        return wearer.f_20883_ + index * TIER_YAW_TWIST;
+    }
+
+    /** Applies one yaw to the companion's facing, body and head. */
+    private static void applyYaw(Stackatick c, float yaw) {
+        c.m_146922_(yaw);
+        c.m_5618_(yaw);
+        c.m_5616_(yaw);
+    }
 }
